The pull-to-refresh handling in the flexible list presenters leaves no trace of what it decided. A pull can be ignored because a header request is still pending, dropped because the presenter has no list view, or turned into a refresh. Ending a request that was never started does nothing, and the pending flag flips without any record. When a list refreshes twice, or the header spins and then vanishes, nobody can tell from the device log which branch ran. Each of these decisions should leave a short debug trace that names the presenter instance. Refresh behaviour itself must not change.

The base class for flexible list presenters has a small state machine built on one boolean, isHeaderConnect. A header pull goes through onPreRefresh. If the flag is set, the pull is swallowed and a Runnable posted 2000 ms later hides the header and sets it to PROGRESS_STOP. If the flag is clear, the presenter fetches its list view and calls the subclass's onHeaderRefresh, but only when getListView returns something. disableHeaderConnect resets the header and clears the flag only when a request is pending. requestOnHeaderConnect simply assigns the flag. Not one of these paths writes anything to the log.

That matters because the two subclasses I know of, the life message list and the visitor list, drive this from several places. They call onHeaderRefresh directly after init, set the flag with requestOnHeaderConnect(true), clear it with disableHeaderConnect from a posted run(), and test isHeaderConnect() themselves. When the header behaves oddly, for example spinning for two seconds and then disappearing without new data, the only explanation is that the flag was still true. Nothing records when it was set or whether it was ever cleared. Likewise, a pull when getListView returns null silently does nothing, and the header is probably left in its pulled state, since nothing hides it. Those are the cases I want visible.

I use android.util.Log because the class already sits on the Android framework and imports android.view and android.widget classes. Log is the natural sink there and needs no new dependency. I keep one fixed tag for the whole base class so a single logcat filter catches every flexible list. Every message carries the concrete subclass name plus an identity hash, produced by a small private helper. The subclass name tells the life message list apart from the visitor list, and the hash tells apart two instances of the same presenter, for instance after an activity is recreated. I considered a per-subclass tag built from getClass(). It would split the output across tags and force the reader to know every subclass in advance, so a fixed tag with the name in the message is simpler to filter.

In onPreRefresh, the pending branch logs that the pull is ignored and that the header resets in 2000 ms. The delayed Runnable logs again when it actually runs, so the gap between pull and reset can be read off the log. The idle branch logs that a refresh starts before it calls onHeaderRefresh. It also gains an else that warns when the list view is missing. That branch used to be an if with no alternative, so adding the else changes no behaviour. The return value stays true in both branches, as before.

In disableHeaderConnect, the pending path keeps its exact order: hide the header, set PROGRESS_STOP, then requestOnHeaderConnect(false). It now warns if the list view is gone at that moment, because the flag gets cleared while the header is not reset. The non-pending path, which was a silent no-op, now logs a debug line. Subclasses call disableHeaderConnect from a run() regardless of how the refresh was triggered, so a call with no pending request is probably normal. A debug line rather than a warning suits that. The comment above the check says the method "does nothing" unless a request is pending. With the new log line that is no longer literally true, so I reword it to say it changes nothing and only logs.

requestOnHeaderConnect is the one place the flag is written, so it is the natural point to record transitions. It logs the old and new value when they differ, and logs separately when the call leaves the value unchanged. A true-to-true call would point to a second request starting while one is pending. The assignment itself stays the same, and the method stays protected with the same signature, so subclass calls compile and behave as today.

In init_listView, the branch that hides an empty list with INVISIBLE gets a debug line. A list that appears blank on first show is otherwise indistinguishable from one whose adapter was never filled.

Two examples make the effect concrete. Suppose the visitor list presenter has set the flag and the user pulls the header. Today the only observable effect is the header hiding about two seconds later. With the new lines the log shows the debug line that the pull was ignored, then the reset line when the Runnable fires, both tagged with the subclass name and hash. Now suppose the request finishes and disableHeaderConnect runs with the flag true and a live list view. Today the flag becomes false silently. Now the transition "true -> false" appears. If disableHeaderConnect runs a second time, the old code does nothing, and the new code still changes nothing but logs that no request was pending.

Edge cases are limited. The helper and the tag are private, so no subclass or caller sees new API. The Runnable calls the private helper of the outer class from a nested anonymous class, which Java allows. String concatenation in the log calls costs a little on every pull. Pulls are user-paced, so I do not guard with isLoggable. The unchecked cast of getFlexibleHeader to LifeMessageListHeader stays as it is, since changing it is outside this task.

A test should pin down that behaviour is unchanged. With the flag set, a pull must not call onHeaderRefresh. With the flag clear and a list view present, it must call it exactly once. disableHeaderConnect must leave the flag false in both cases. With a Robolectric-style log capture, the test can also assert that the dropped pull and the flag transitions each produce one entry under the shared tag, and the ignored pull two.

@@ -7,6 +7,7 @@
  */
 package com.welvorix.cloudlife.presenter.listview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -16,6 +17,8 @@
 
 public abstract class BaseFlexibleListViewPresenter extends
 		BaseListViewPresenter<FlexibleListView> {
+
+	private static final String LOG_TAG = "FlexibleListPresenter";
 
 	private boolean isHeaderConnect = false;
 
@@ -35,9 +38,12 @@
 				// A pull during a pending request starts nothing; after 2000 ms the header is
 				// hidden and set back to PROGRESS_STOP.
 				if (isHeaderConnect) {
+					Log.d(LOG_TAG, describe()
+							+ ": header pull ignored, request still pending; header reset in 2000 ms");
 					v.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(LOG_TAG, describe() + ": resetting header after ignored pull");
 							v.hideFlexibleHeader();
 							header.changeState(LifeMessageListHeader.FlexibleState.PROGRESS_STOP);
 						}
@@ -45,7 +51,10 @@
 				} else {
 					FlexibleListView listView = getListView();
 					if (listView != null) {
+						Log.d(LOG_TAG, describe() + ": header pull starts refresh");
 						onHeaderRefresh(listView);
+					} else {
+						Log.w(LOG_TAG, describe() + ": header pull dropped, presenter has no list view");
 					}
 				}
 				// Returns true in both branches.
@@ -55,6 +64,7 @@
 
 		// An empty adapter hides the list; INVISIBLE keeps its layout space.
 		if (adapter.getCount() == 0) {
+			Log.d(LOG_TAG, describe() + ": adapter empty at init, list view set INVISIBLE");
 			listView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -64,20 +74,36 @@
 	 */
 	protected void disableHeaderConnect() {
 		FlexibleListView listView = getListView();
-		// Does nothing unless a header request is pending; it resets the header view before
-		// clearing the flag.
+		// Changes nothing unless a header request is pending; it resets the header view before
+		// clearing the flag. A call without a pending request is only logged.
 		if (isHeaderConnect) {
 			if (listView != null) {
 				listView.hideFlexibleHeader();
 				((LifeMessageListHeader) listView.getFlexibleHeader())
 						.changeState(LifeMessageListHeader.FlexibleState.PROGRESS_STOP);
+			} else {
+				Log.w(LOG_TAG, describe()
+						+ ": header request ended but list view is gone, header not reset");
 			}
 			requestOnHeaderConnect(false);
+		} else {
+			Log.d(LOG_TAG, describe() + ": disableHeaderConnect called with no pending header request");
 		}
 	}
 
 	protected void requestOnHeaderConnect(boolean isRequest) {
+		if (this.isHeaderConnect != isRequest) {
+			Log.d(LOG_TAG, describe() + ": header request flag " + this.isHeaderConnect + " -> "
+					+ isRequest);
+		} else {
+			Log.d(LOG_TAG, describe() + ": header request flag already " + isRequest);
+		}
 		this.isHeaderConnect = isRequest;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public abstract void onHeaderRefresh(FlexibleListView listView);
